The paid banner shown after a ride can get out of step with its own data. A picture that finishes loading late can bring back a banner that has since been withdrawn, or cover a newer one. While a newer picture is loading, or after it fails, a tap on the old picture opens and reports the new banner. Only the latest banner's picture should ever appear, and a tap should open and report the banner the rider actually sees. With no banner on screen, a tap should do nothing and count nothing. Exposure reporting stays as it is.

The observer and the click handler each have their own idea of what the current banner is, and neither checks it against the screen. The observer starts an image load for every banner that has a picture, and the callback reveals the view whenever a drawable arrives. The click handler asks marketViewModel for its latest value at the moment of the tap. Between a value being posted and its picture being set there is a gap, and nothing covers that gap today.

The first consequence is a banner that comes back. Say banner A arrives with img "a.png" and its load begins, and then a null value is posted. The null branch sets the root view to GONE and returns. When the drawable for "a.png" turns up, the callback tests only that it is not null, so it sets the image and makes the view VISIBLE again. A withdrawn banner is now on screen, and a tap on it reads null from the model, opens nothing, sends an empty bizContent and passes null to the campaign report.

The second is order. If A is followed by B with img "b.png", two loads are running at once and nothing in these lines makes them finish in the order they started. If "b.png" comes first and "a.png" second, the rider ends up looking at A's picture while the model holds B. A tap then opens B's jumpLink and reports B's tracking list.

The third needs no race. Suppose A is displayed and B's picture fails to load. A null drawable leaves everything as it was, so A's picture stays up, yet the click handler already works from B. The same mismatch exists for the short time in which B's picture is merely slow.

All three come from one missing piece of knowledge, so I want the presenter to hold two facts: which banner's picture was asked for last, and which banner's picture is on screen. I call them requestedBanner and displayedBanner. One field is not enough, because the two differ exactly in the awkward window where B is loading and A is still visible.

The callback then gets a second condition. It acts only if the drawable is not null and its own paidBanner is still the requestedBanner. With A followed by null, requestedBanner is null by the time "a.png" arrives, so the result is dropped and the view stays GONE. With A followed by B, requestedBanner is B, so a late "a.png" is ignored whether it lands before or after "b.png", and only B's picture is set.

I compare by reference and not by image URL. Two different banners could share a picture and carry different links, and a URL comparison would let the older one claim the screen together with its own link. If the very same object is posted twice, both loads pass the check, which is harmless because they carry the same banner.

requestedBanner has to be assigned before loadDrawable is called. An image service may well answer straight away from a cache, and if the field were set afterwards, such an immediate result would be compared with the previous banner and thrown away. I expect the callback to run on the main thread, since it already touches views directly, so plain fields should do without any locking.

For the click I considered hiding the view as soon as a new banner arrives, which would let the handler go on reading the model. That would make the block vanish and reappear on each replacement, and a failed picture would leave an empty space where a usable banner used to be. Having the click follow displayedBanner keeps the present visual behaviour: the old picture stays until the new one is ready, and it goes on working as itself.

In the failing case this gives a clear result. With A on screen and a null drawable for B, a tap today opens B's link and sends B's getFirstBizContent value. Afterwards displayedBanner is still A, so the tap opens A's link, sends A's content and tracking list, and passes A's card data to the campaign report. Once B's picture does arrive, displayedBanner becomes B in the same step that sets the image, so there is no moment at which the two disagree.

When displayedBanner is null there is nothing for the rider to have tapped. The handler currently still sends a click event with an empty bizContent, an empty tracking list and null card data. I return early there, before any report goes out. This is a visible change in the statistics, since such empty clicks are no longer counted, but they describe no banner and only blur the click rate. It also means the card data is always built from a real banner, so the null default for data has no purpose any more.

A banner that has a picture but no jumpLink is a different matter, and I leave it alone. It is on screen and the rider did tap it, so the click still goes out with the empty defaults and with its card data. Whether it ought to carry its content as well is a question about reporting, not about which banner was tapped. Exposure also stays where it is, sent before the load starts, so a superseded or failed picture still counts as exposed.

Showing and hiding now each touch a field as well as the view, and those must not drift apart. I put each into a small private method, so that hiding always clears both fields along with setting GONE, and showing always records the banner along with its drawable. Several comments describe the click as reading the latest value, and they have to change with it. The constructor keeps its signature, so RideMessageViewComponent goes on creating the presenter with a context and isBike exactly as now.

A test would need an image service that holds its callbacks so they can be released in a chosen order. It should pin down that A then null then A's drawable leaves the view GONE, that A then B with the drawables released in reverse shows B's, and that a null drawable for B leaves A visible with a tap opening A's link. Two more cases belong beside these: a tap with nothing displayed sends no report at all, and a displayed banner without a link still sends its click with an empty bizContent.

@@ -3,8 +3,9 @@
  * observes the banner LiveData of a view model obtained for the fragment, asks that model to load
  * the bike or ebike banner, and sets a click handler on the root view. Each banner value with an
  * image sends exposure analytics and CMS reports, then starts an async image load that reveals the
- * view only when a drawable arrives. A null or imageless value hides the view. A click reads the
- * latest banner value to open its link and report the click.
+ * view only when a drawable arrives and its banner is still the latest one. A null or imageless
+ * value hides the view and makes any running load obsolete. A click opens the link of the banner
+ * whose picture is on screen and reports the click for that same banner.
  */
 package com.didi.bike.component.messageview;
 
@@ -40,10 +41,19 @@
      */
     private boolean isBike;
     /**
-     * Set in onAdd and shared by the observer and the click handler, which reads the current
-     * banner from it.
+     * Set in onAdd; it delivers the banner values and takes the request that loads them.
      */
     private FinishMarketActivitiesViewModel marketViewModel;
+    /**
+     * The banner whose picture was asked for last, or null once the view has been hidden. An image
+     * result for any other banner is out of date and is ignored.
+     */
+    private MarketingConfigData.PaidBanner requestedBanner;
+    /**
+     * The banner whose picture is on screen, or null while there is none. It stays behind
+     * requestedBanner while a newer picture is loading or after that picture failed to load.
+     */
+    private MarketingConfigData.PaidBanner displayedBanner;
 
     public RideMessageViewPresenter(Context context, boolean isBike) {
         super(context);
@@ -60,10 +70,10 @@
         marketViewModel.getPaidBanner().observe(this.getFragment(), new Observer<MarketingConfigData.PaidBanner>() {
             @Override
             public void onChanged(final MarketingConfigData.PaidBanner paidBanner) {
-                // A null banner or an empty image URL hides the whole view and skips all
-                // reporting.
+                // A null banner or an empty image URL hides the whole view, skips all reporting
+                // and makes a picture that is still loading obsolete.
                 if (paidBanner == null || TextUtils.isEmpty(paidBanner.img)) {
-                    mView.getView().setVisibility(View.GONE);
+                    hideBanner();
                     return;
                 }
 
@@ -82,16 +92,21 @@
                 LegoMonitorHelper.getInstance().reportCampaignAt(LegoMonitorHelper.EventType.EXPOSURE, 0, data);
 
                 // Exposure has already been reported at this point, so it is sent even if the
-                // image never loads.
+                // image never loads. The request is recorded before the load starts, because the
+                // result may be delivered immediately.
+                requestedBanner = paidBanner;
                 TechServices.getImageService().loadDrawable(paidBanner.img, new DrawableCallback() {
                     @Override
                     public void onResult(Drawable drawable) {
-                        // A null drawable leaves visibility as it was; the view is shown only
-                        // here, after the image is set.
+                        // A newer banner was posted or the view was hidden while this picture was
+                        // loading, so it must not reach the screen any more.
+                        if (paidBanner != requestedBanner) {
+                            return;
+                        }
+                        // A null drawable leaves the view as it was: a banner shown earlier stays
+                        // on screen and keeps its own link.
                         if (drawable != null) {
-                            mView.getMessageImageView().setImageDrawable(drawable);
-                            mView.getMessageImageView().setVisibility(View.VISIBLE);
-                            mView.getView().setVisibility(View.VISIBLE);
+                            showBanner(paidBanner, drawable);
                         }
                     }
                 });
@@ -106,16 +121,20 @@
         mView.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These defaults send an empty bizContent and an empty tracking list when there is
-                // no banner or no link.
+                // The click belongs to the banner the rider sees, which is not always the one that
+                // was posted last.
+                MarketingConfigData.PaidBanner paidBanner = displayedBanner;
+                if (paidBanner == null) {
+                    // Nothing is on screen: there is no link to open and no click to count.
+                    return;
+                }
+                // These defaults send an empty bizContent and an empty tracking list when the
+                // banner has no link.
                 String productLine = "";
                 List trackingList = new ArrayList<>();
-                // The value is read at click time, so the click reflects whichever banner was
-                // posted last.
-                MarketingConfigData.PaidBanner paidBanner = marketViewModel.getPaidBanner().getValue();
                 // The link is wrapped in a WebViewModel under "key_data_model" and handed to the
                 // listener hub as a bundle.
-                if (paidBanner != null && !TextUtils.isEmpty(paidBanner.jumpLink)) {
+                if (!TextUtils.isEmpty(paidBanner.jumpLink)) {
                     WebViewModel webViewModel = new WebViewModel();
                     webViewModel.url = paidBanner.jumpLink;
                     Bundle bundle = new Bundle();
@@ -134,15 +153,32 @@
 
                 //发送CMS点击事件
                 LegoMonitorHelper.getInstance().reportEvents(context, LegoMonitorHelper.EventType.CLICK, trackingList);
-                // data stays null when no banner is cached and is passed to the campaign click
-                // report as null.
-                CardData data = null;
-                if (paidBanner != null) {
-                    data = paidBanner.toCmsData();
-                    data.userId = RideUserUtils.getUid();
-                }
+                // The campaign click carries the card data of the same banner, with the current
+                // user id attached.
+                CardData data = paidBanner.toCmsData();
+                data.userId = RideUserUtils.getUid();
                 LegoMonitorHelper.getInstance().reportCampaignAt(LegoMonitorHelper.EventType.CLICK, 0, data);
             }
         });
     }
+
+    /**
+     * Puts the picture of the given banner on screen and makes it the banner that a click acts on.
+     */
+    private void showBanner(MarketingConfigData.PaidBanner paidBanner, Drawable drawable) {
+        displayedBanner = paidBanner;
+        mView.getMessageImageView().setImageDrawable(drawable);
+        mView.getMessageImageView().setVisibility(View.VISIBLE);
+        mView.getView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole view and forgets both banners, so that a picture still loading cannot bring
+     * the view back.
+     */
+    private void hideBanner() {
+        requestedBanner = null;
+        displayedBanner = null;
+        mView.getView().setVisibility(View.GONE);
+    }
 }
